The profile tests only check changing the coach's sex one way, from male to female. Nothing shows that the first choice in the sex dialog stores gender "1", or that a second change made on the same screen reaches the server and the cached profile. I want a case that switches to female and then back to male, checking the screen, the server and the cache after the second change.

Today changesSex opens the profile, taps the sex row, picks the second child of the dialog's content layout and confirms. It then waits for the "修改成功" toast and checks gender "2" on the server, "2" in the cached CoachMsg and "女" on screen. That is the only sex case. The first choice is never exercised, and there is no check that a second change, made while the screen still shows the result of the first, goes through the same way. A mapping error that sends both choices to "2", or a screen that updates only once, would pass unnoticed.

I want a test that picks female and then male on the same profile screen. The dialog steps would otherwise appear twice in the new test and once in changesSex, so I move them into a small static helper that takes the child position. It sits next to text and follows pickFromGallery, a static helper that already calls click on an activity. changesSex then calls it with position 1 and keeps its comment and all of its checks, so nothing is loosened.

The catch is the second wait. waitForToast("修改成功") after the second change would probably pass at once, because the latest toast already has that text from the first change. The server and cache checks could then run before the second update is stored. So I record ShadowToast.shownToastCount() after the first toast and wait until the count goes higher. After that I assert that the newest toast reads "修改成功". This is the same counting approach headWaitsForTheProfile uses to tell when an attempt has finished. Waiting on the sex text would be weaker, because I can't be sure the label changes only after the server replies. The toast comes after the response, so by then the server has stored the change.

For coach 1, who starts as "男", picking child 1 should give gender "2" and "女", as changesSex already shows. Picking child 0 next should give gender "1" on the server, mSex "1" in the file at Config.Ser_CoachInfo, and "男" on screen. Mapping the first choice to "1" is an inference from the seeded coach showing "男". It matches the second choice storing "2", but it is an assumption the new case pins down.

The new case needs no new imports. Dialog, ViewGroup, ShadowDialog, ShadowToast, CoachMsg, SerializeManager and Config are all imported and used already. Because the helper is static like pickFromGallery and calls the same click forms as changesSex, it should compile against AppTestBase as those calls do. No existing test changes what it asserts.

@@ -61,6 +61,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Chooses the sex at the given position in the dialog and confirms it. */
+	private static void chooseSex(MyMsgActivity profile, int position) throws Exception {
+		click(profile, R.id.sex);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(((ViewGroup) dialog.findViewById(R.id.single_choose_dialog_content_layout)).getChildAt(position));
+		click(dialog.findViewById(R.id.single_choose_dialog_confirm));
 	}
 
 	@Test
@@ -86,16 +94,29 @@
 	@Test
 	public void changesSex() throws Exception {
 		MyMsgActivity profile = openProfile();
-		click(profile, R.id.sex);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The second choice in the dialog stores gender "2" on the server and in the cached
 		// profile, and shows as female.
-		click(((ViewGroup) dialog.findViewById(R.id.single_choose_dialog_content_layout)).getChildAt(1));
-		click(dialog.findViewById(R.id.single_choose_dialog_confirm));
+		chooseSex(profile, 1);
 		waitForToast("修改成功");
 		assertEquals("2", server.coachState("13800000001").getString("gender"));
 		assertEquals("2", ((CoachMsg) SerializeManager.loadFile(Config.Ser_CoachInfo)).mSex);
 		assertEquals("女", text(profile, R.id.sex_tv));
+	}
+
+	@Test
+	public void changesSexBackToMale() throws Exception {
+		MyMsgActivity profile = openProfile();
+		chooseSex(profile, 1);
+		waitForToast("修改成功");
+		int shown = ShadowToast.shownToastCount();
+		// The first choice stores gender "1" and shows as male again; a fresh toast marks that the
+		// second change has come back, since the latest toast already reads the same text.
+		chooseSex(profile, 0);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", server.coachState("13800000001").getString("gender"));
+		assertEquals("1", ((CoachMsg) SerializeManager.loadFile(Config.Ser_CoachInfo)).mSex);
+		assertEquals("男", text(profile, R.id.sex_tv));
 	}
 
 	/** Picks a picture file through the dialog's gallery choice. */
